Two of the tech list tests find rows in a way that can point at the wrong row or fail without saying why. The chevron helper looks a row up by its text. If the text is not on screen it ends in a bare NullPointerException, and if the text is shown twice it silently uses the first match. The position test claims to tap "position 2" and "position 4", but it actually taps child views by index. It also never checks which header or tech each position is bound to. These tests should address rows by the adapter positions they name and fail with a readable message.

The position test, listPositionsMapToHeadersAndTechsAcrossSections, is meant to pin down how the adapter's flat positions map onto level headers and techs. Today it checks two things. The first is that getItemViewType gives header or tech in the order H t1 H t2 t3 H t4. The second is what happens when it taps list.getChildAt(2) and list.getChildAt(4). The child index of a RecyclerView is not an adapter position. It only matches while the first laid-out row is position 0 and no appearing or disappearing views sit among the children. So "position 2 is a header" is an assumption about layout rather than something the test asserts. The type check also says nothing about content. An adapter that returned the right type sequence but bound t2 where t3 belongs, or bound the level 1 label on the level 2 header, would still pass until the final tap.

The chevron helper has a separate weakness. It takes the index of the text in rows(listId) and calls getChildAt on it. Its own comment admits that a missing text gives -1. getChildAt(-1) then returns null, and the failure shows up as a NullPointerException from row.findViewById, which does not say which text was wanted or what the tree showed. A text that appears twice is quietly resolved to the first child. In these trees a tech can appear more than once, for example when a tech has two prerequisites on separate branches.

For the position test I want a small helper that asks the list for the view holder at a given adapter position. It should run layout() first, as rows does, and assert with a message that a holder exists, so the test reads rows the way the adapter numbers them. With that helper the test can loop over all seven positions and compare each row's R.id.text with level(0), "t1", level(1), "t2", "t3", level(2), "t4". This turns the type check into a content check. The two taps then go through the same helper, so "position 2" and "position 4" really mean adapter positions. The existing type loop stays untouched. Header rows do carry an R.id.text, since rows() already reads level labels from them in the other tests.

I considered switching rows() itself to adapter positions. That would demand that every row be laid out. The level list in levelsRiseAlongAChain has seventeen rows, and that test already reads all of them as shown rows. rows() is documented as giving the rows on screen, so it stays as it is.

For chevron I keep the lookup by shown text, because the tree tests describe rows by what they show. I add two assertions before any view is touched. The first says the text is on a shown row and puts the shown list in the message. The second checks that the first and last index of the text agree, so a duplicate cannot silently pick one of several rows. The old comment about -1 becomes false once the check exists, so I replace it with one that states the new rule.

Take chevron(R.id.pre_techs, "t5") on the chain tree after opening t4's prerequisites. Today rows gives ["t3"], indexOf gives -1, getChildAt gives null, and the test dies with a NullPointerException. With the new lines it fails with "t5 is not shown in [t3]". In the position test the tree built from "", "1", "1", "2" has seven items. Position 4 is t3, so row(list, 4) is t3's row. Its text is checked, and tapping it opens t3 at level 1, exactly as the test already expects.

The new helper needs assertNotNull, so I add that static import next to the others. Every existing check stays. Each tree test uses chevron only with a text shown once, so the new assertions pass on those calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,9 +78,21 @@
     /** Taps the chevron of the row of a tech tree that shows this text. */
     private void chevron(int listId, String text) {
         RecyclerView list = screen().getView().findViewById(listId);
-        // The text must be on a shown row; otherwise indexOf gives -1 and no row is found.
-        View row = list.getChildAt(rows(listId).indexOf(text));
+        List<String> shown = rows(listId);
+        // The text must be on exactly one shown row; otherwise there is no single row to tap.
+        int index = shown.indexOf(text);
+        assertTrue(text + " is not shown in " + shown, index >= 0);
+        assertEquals(text + " is shown more than once in " + shown, index, shown.lastIndexOf(text));
+        View row = list.getChildAt(index);
         tap(row.findViewById(R.id.inflate_image));
+    }
+
+    /** The row that a list binds at this adapter position, which must be laid out. */
+    private View row(RecyclerView list, int position) {
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String level(int n) {
@@ -130,11 +143,16 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
         }
+        // Each position is bound to the header or tech that its type names, in the same order.
+        String[] texts = {level(0), "t1", level(1), "t2", "t3", level(2), "t4"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) row(list, i).findViewById(R.id.text)).getText().toString());
+        }
         // Position 2 is a header, so tapping it leaves the list open.
-        tap(list.getChildAt(2));
+        tap(row(list, 2));
         assertTrue(screen() instanceof TechListFragment);
         // Position 4 is t3, the second tech under the level 1 header.
-        tap(list.getChildAt(4));
+        tap(row(list, 4));
         text("t3");
         text(level(1));
     }
